The logo loader takes a requested width and height, but they have no effect on the picture. A large logo comes back, and is cached, at its full original size, so memory is spent on pixels nobody asked for. A logo loaded with a size should arrive shrunk to fit within that width and height, with its proportions kept. Logos that already fit should not be enlarged, and a side given as zero or less should set no limit. It is fine if a download that breaks off midway counts as a failed load.

The constructor accepts a width and a height, and the class comment says the cache key is built from the URL, the requested size and the current day. Everything about that suggests the size matters to the result. It does not. The only use made of it during decoding is to copy the two values into `options.outWidth` and `options.outHeight` when they are positive, and then to call `BitmapFactory.decodeStream` with those options.

Those two fields are outputs. The decoder fills them in with the dimensions it finds, and never reads them as a wish. So the assignments are overwritten and the bitmap comes back at the size of the source image. The inputs that influence size are others, chiefly `inSampleSize`, and nothing sets it at present. The `Rect` passed for padding is equally idle here, since nothing looks at it after the decode.

A concrete case shows the cost. Take a logo of 800 by 200 pixels requested at 100 by 50. Under the present lines the result is an 800 by 200 bitmap, which at four bytes per pixel is 640,000 bytes, and `imageCache.put` stores it in that form. The same logo requested at a second size produces a second entry with identical full-size pixels, because the requested size is part of the key.

What I want is a bitmap that fits inside the requested box with its proportions intact. I prefer fitting to stretching to exactly 100 by 50, since a distorted logo is worse than a slightly smaller one. I also do not enlarge: scaling up adds memory and no detail, and a view can do it while drawing if it needs to.

To pick a sample size before allocating pixels I have to know the source dimensions first, which means a pass with `inJustDecodeBounds` followed by the real decode. A network stream cannot be relied on to rewind, and a second request would double the traffic and might even return something different. So I read the response into a byte array once and decode from that twice. The compressed bytes are held briefly, which is small next to an oversized bitmap.

The simpler alternative is to decode in full and call `Bitmap.createScaledBitmap` afterwards. That would give the right final size, but the full-size bitmap would still be allocated at the peak, which is just what a large logo makes expensive. Using `inSampleSize` alone is not enough either, because it works in powers of two and would often leave the picture noticeably larger than the box. I combine them: subsample as far as possible without dropping below the target, then scale the small remainder exactly.

The scale starts at 1 and is lowered only when a positive limit is smaller than the matching source side, taking the smaller of the two ratios. For 800 by 200 in a 100 by 50 box the ratios are 0.125 and 0.25, so the scale is 0.125. The sample size doubles while the next doubling times the scale stays at or below 1, which gives 8. The target is 100 by 25, and the decoder should already deliver that, about 10,000 bytes at four bytes per pixel.

An image of 300 by 300 in the same box shows why the second step is needed. The ratios are one third and one sixth, so the scale is one sixth and the sample size stops at 4, because 8 would undershoot. The decoder yields about 75 by 75, and the final scaling brings it to 50 by 50. Under the present lines the caller receives 300 by 300. The target has to be worked out before the second decode, since that decode overwrites `outWidth` and `outHeight` with the sampled dimensions.

Several edges fall out of the same rule. With both limits zero or negative the scale stays at 1, the sample size is 1 and the image arrives at full size as it does now. With only one limit positive, that side alone decides. A very flat image, say 2000 by 4 at a width of 100, would round to a height of zero, so each target side is held to at least 1. If the data is not an image, the bounds are not positive, no limit is smaller than them, and the second decode returns null, which I pass straight through to the existing `put` call.

Reading the body myself changes one failure case. If the connection breaks midway, the read throws an `IOException`, the existing `catch (Exception e)` takes it, and nothing is cached. Today the decoder consumes the stream directly and probably copes with such an error itself, perhaps returning a partly drawn picture that is then stored for the day. Treating it as a failed load is better, and the class comment already promises null to `afterLoad` on failure. When the scaling step creates a new bitmap I recycle the intermediate one, but only if it is a different object, because `createScaledBitmap` may hand back its argument when the size already matches.

The cache key can stay as it is, since it already separates sizes, and a shrunk bitmap stored under it is what the key has described all along. If the shared cache keeps entries across app restarts, full-size ones could linger until the day changes; that still has to be checked, but it clears itself. It is also worth checking that callers pass pixels, because a value meant as something else had no effect before and now would. The class comment needs its sentence on decoding corrected, and the constructor is a good place to state what the two limits mean.

A test should serve known images from a local server and look at the bitmap given to `afterLoad`: 800 by 200 at 100 by 50 becomes 100 by 25, 300 by 300 becomes 50 by 50, and 40 by 20 stays 40 by 20. It should also cover zero for both sides, zero for one side, the flat image with its height of 1, and a body that is not an image giving null. A response cut short of its declared length should end in null as well.

@@ -2,7 +2,8 @@
  * Loads an image over HTTP on a background thread, but first looks in the shared ImageCache under
  * a key built from the URL, the requested size and the current day. A cached logo is therefore
  * reused only within the same calendar day. On a miss it downloads with caching disabled, decodes
- * the stream and stores the result under that key before returning it. The callback gets
+ * the image shrunk to fit the requested size, and stores the result under that key before
+ * returning it. The callback gets
  * beforeLoad on the UI thread first, and last gets afterLoad with the Bitmap, or with null on
  * failure.
  */
@@ -10,11 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.almerex.obd.client.utils.ImageCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class LoadLogoTask extends AsyncTask<Void, Integer, Bitmap> {
+  
+  private static final int BUFFER_SIZE = 8192;
   
   private String url;
   
@@ -33,6 +37,8 @@
   
   private int height;
   
+  // The width and height are upper limits in pixels. A larger image is shrunk to fit within both
+  // with its proportions kept, a smaller one is left alone. Zero or less means no limit.
   public LoadLogoTask(String url, int width, int height, LoadLogoCallback callback) {
     this.url = url;
     this.width = width;
@@ -62,15 +68,7 @@
         conn.setUseCaches(false);
         is = conn.getInputStream();
         
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        if (width > 0) {
-          options.outWidth = width;
-        }
-        if (height > 0) {
-          options.outHeight = height;
-        }
-        Rect outPadding = new Rect();
-        bitmap = BitmapFactory.decodeStream(is, outPadding, options);
+        bitmap = decodeToFit(readFully(is));
         imageCache.put(key, bitmap);
         is.close();
       } catch (Exception e){
@@ -83,6 +81,61 @@
       }
     } 
     return bitmap;
+  }
+
+  // The image is decoded twice, once for its bounds and once for its pixels, and the network
+  // stream cannot be rewound, so the whole response is read into memory first.
+  private byte[] readFully(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  private Bitmap decodeToFit(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    float scale = scaleToFit(options.outWidth, options.outHeight);
+    // The second decode overwrites outWidth and outHeight, so the target is worked out here.
+    int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+    int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+    
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(scale);
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (decoded == null || scale >= 1f) {
+      return decoded;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  // Never more than 1, so an image is not enlarged.
+  private float scaleToFit(int sourceWidth, int sourceHeight) {
+    float scale = 1f;
+    if (width > 0 && width < sourceWidth) {
+      scale = (float) width / sourceWidth;
+    }
+    if (height > 0 && height < sourceHeight) {
+      scale = Math.min(scale, (float) height / sourceHeight);
+    }
+    return scale;
+  }
+
+  // The largest power of two that does not take the image below its target size.
+  private int sampleSizeFor(float scale) {
+    int sampleSize = 1;
+    while (sampleSize * 2 * scale <= 1f) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
